On the collection details screen, filters are taken from the collection once and never updated. When a later collection emission carries different filters, `filtersFlow` keeps the old ones, even if no caller ever picked a filter, so the cards are filtered by outdated criteria. As long as nobody has chosen something else, the active filters should follow the collection's own. A differing filter set by a caller must still survive refreshes. Callers also need to observe whether the active filters differ from the collection's own, and to be able to go back to those.

Today each collection emission passes through an `onEach` that writes `it.filters` into `filtersFlow` only when its value is null. The comment on `filtersFlow` gives the motive: a filter set by a caller has to survive refreshes of the collection. The null check does achieve that, but it cannot tell a filter chosen by a caller from one that this class seeded itself. Both are simply non-null, so both are frozen.

Suppose the first emission carries filters A and a later one carries filters B, and no caller touches anything. Under the present lines `filtersFlow` goes from null to A, and the second emission is skipped because A is not null. The new collection is then observed with the old filters. This can probably happen on an ordinary opening of the screen too, because `getFlow` receives an optional `collection` and presumably emits it before fresher data arrives.

The missing piece of information is what the collection's own filters were at the previous emission. I keep that in a private `collectionFiltersFlow`. If `filtersFlow` still equals the previous own filters, nobody has departed from them and it can move to the new ones. If it holds anything else, a caller chose it and it stays. In the example, `filtersFlow` now goes from null to A and then to B. If a caller sets X after the first emission, the comparison with A fails, and X remains after B arrives.

I considered a boolean that records whether a caller has set a filter, but `filtersFlow` is a public `MutableStateFlow` and callers can write to it directly. A flag would need a setter that every caller has to use, and any direct write would bypass it. Comparing values needs no cooperation from callers. It also gives a sensible result when the chosen filter is later saved into the collection: the active filters and the own filters become equal, and following resumes.

For the update I use `compareAndSet` rather than a read followed by a write, because a caller may set a filter at the same moment from another thread. The first attempt expects the previous own filters. On the first emission that expectation is null, so ordinary seeding falls out of the same call. If it fails, a second attempt expects null, which keeps one existing behaviour: a caller that clears `filtersFlow` to null gets the collection's filters again on the next emission.

With the own filters stored, the other two needs are small. `hasCustomFilters` combines both flows and is true only when both values are non-null and differ, so it does not report a difference before the collection has loaded. `resetFilters` copies the stored own filters into `filtersFlow`. Called before the first emission, it writes null, and that emission then seeds the filters as usual. While a refresh moves both flows, a collector may briefly see one new value and one old value, so `hasCustomFilters` can flicker to true before settling. That is acceptable for something like the state of a reset button.

All of this relies on how `CollectionFiltersItem` compares. It is probably a data class, but that still has to be checked. Even with identity comparison, following works, because the stored value and the seeded value are the same instance. The weaker point in that case would be a caller building an equal filter from scratch, which would count as a different one.

The filters are still updated in `onEach`, ahead of `flatMapLatest`, so the new card observation starts with the right value already in place. The flow itself is passed on, so a reset reaches the running observation without any further wiring. `CollectionViewModel` and `ObserveRelatedContent` construct this class, and the constructor keeps its signature. What their code may notice is that `filtersFlow` can now change on a refresh, which is the purpose here. The file header and the comment on `filtersFlow` both describe seeding only once, so both have to be reworded.

Tests should use a repository flow that emits filters A and then B. They should pin down that `filtersFlow` ends at B when untouched, and that it stays at X when X was set before the first emission or between the two. They should also check that clearing it to null brings back the own filters on the next emission. For the reset, I would set X, check that `hasCustomFilters` yields true, call `resetFilters`, and expect the latest own filters and false.

@@ -1,7 +1,7 @@
 /*
  * Builds the collection details state by combining a repository flow of the collection with a
- * paged card observer. Each collection emission first seeds filtersFlow with the collection's
- * filters if no filter is set yet, then switches to a new card observation for that collection.
+ * paged card observer. Each collection emission first moves filtersFlow to the collection's filters
+ * unless a caller has set a different one, then switches to a new card observation for that collection.
  * Scrolling near the end forwards to the same card observer for paging, and filter counts go to a
  * separate counter.
  */
@@ -18,6 +18,8 @@
 import com.talnemex.common.content.stream.ObservePreviewItemInterface
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import listeners.ScrollNearEndHandler
@@ -34,10 +36,23 @@
     val collectionId = cardsContext
 
     /**
-     * Null means not yet seeded; once it is non-null, later collection emissions never overwrite
-     * it, so a filter set by a caller survives refreshes of the collection.
+     * Null means not yet seeded. While it equals the collection's own filters, it follows them
+     * across collection emissions; a different filter set by a caller survives refreshes.
      */
     val filtersFlow = MutableStateFlow<CollectionFiltersItem?>(null)
+
+    /**
+     * The collection's own filters as of its latest emission, null until the first one arrives.
+     */
+    private val collectionFiltersFlow = MutableStateFlow<CollectionFiltersItem?>(null)
+
+    /**
+     * True while the active filters differ from the collection's own; false until both are known.
+     */
+    val hasCustomFilters: Flow<Boolean> =
+        combine(filtersFlow, collectionFiltersFlow) { activeFilters, ownFilters ->
+            activeFilters != null && ownFilters != null && activeFilters != ownFilters
+        }.distinctUntilChanged()
 
     private val cardsForCollection =
         ObserveCardsForCollection(
@@ -56,12 +71,7 @@
 
     operator fun invoke(): Flow<CardCollectionWithItemsListState> =
         cardCollectionsRepository.getFlow(collectionId.value, collection)
-            .onEach {
-                // Seed the filters from the collection only until a filter has been set
-                if (filtersFlow.value == null) {
-                    filtersFlow.value = it.filters
-                }
-            }
+            .onEach { followCollectionFilters(it.filters) }
             .flatMapLatest {
                 // flatMapLatest cancels the previous card observation whenever the repository
                 // emits again; the filters flow itself is passed, not its current value.
@@ -72,4 +82,22 @@
         cardsCountForFilter(filter)
 
     override fun handleScrollNearToEnd() = cardsForCollection.handleScrollNearToEnd()
+
+    /**
+     * Returns to the collection's own filters. Before the first collection emission this clears
+     * the filters, so that emission seeds them.
+     */
+    fun resetFilters() {
+        filtersFlow.value = collectionFiltersFlow.value
+    }
+
+    private fun followCollectionFilters(newFilters: CollectionFiltersItem?) {
+        val previousFilters = collectionFiltersFlow.value
+        collectionFiltersFlow.value = newFilters
+        // Succeeds on the first emission (both null) and while no caller has set another filter
+        if (!filtersFlow.compareAndSet(previousFilters, newFilters)) {
+            // Filters that a caller cleared to null are seeded again
+            filtersFlow.compareAndSet(null, newFilters)
+        }
+    }
 }
